The export wizard only preselects a folder when exactly a folder is selected when it opens. If the user starts it from a project or from a document file, the folder page is empty. If the selected folder lies outside the project's 'Documents' folder, it is preset even though the page itself says the folder must be under 'Documents'.

The starting folder should be worked out from the selection:
- a project should start at its 'Documents' folder;
- a file should start at the folder holding it;
- a folder outside 'Documents' should give way to the project's 'Documents' folder.

Anything that already works today, such as selecting 'Documents' itself, should behave as before.

Today the preset comes from getFolderFromSelection. It looks only at the first selected element and returns it when it is an IFolder. In every other case it returns null and the folder page opens empty. The page description warns that the folder must be under the 'Documents' folder, and the comment above it admits that nothing checks this. So the one case the wizard does handle can hand the user a folder the page calls wrong, and the common cases of a project or a file get no help at all.

I want to keep the scope to the preset. Validating the user's final choice in performFinish is the other route the code suggests, and the comment points straight at it. But that would refuse exports that work today. The test helper finishes the wizard with the project's Documents folder, and who knows what other folders people export from. The preset is where the wizard speaks for the user, so that is where the 'Documents' rule can be honoured without turning anything away. What the user then picks on the page stays their decision, and I will reword the comment so it says exactly that.

The new resolution runs in steps. First I turn the first element into an IResource: directly if it is one, otherwise through IAdaptable.getAdapter(IResource.class). Workbench views often select model objects rather than resources, and the adapter is the usual way to reach the resource behind them. The result is cast, which works whether getAdapter is declared to return Object or a generic type. If the resource is an IFile, I step up to its parent. Then I take the project's 'Documents' folder handle with project.getFolder and a new constant holding the name 'Documents'. The existing description string will use that same constant, so the text stays the same and the name lives in one place.

If the resolved resource is a folder whose full path has the Documents handle's full path as a prefix, that folder is returned. This includes the Documents folder itself. Otherwise the Documents folder is returned if it exists, and null if it does not. The existence check applies only to the fallback. For a selected folder that is already inside 'Documents', I compare handles only, so the old behaviour for the test's selection of project.getFolder("Documents") cannot change even if that folder has not been created yet at init time. Probably it has been, but I do not want the preset to depend on it.

Some examples, taking a project called proj. Selecting the folder /proj/Documents/news gives /proj/Documents/news now and still gives it afterwards. Selecting /proj/Other is preset as /proj/Other today. Afterwards it is preset as /proj/Documents when that folder exists, and the page is empty otherwise. Selecting the file /proj/Documents/news/a.xml gives null today. Afterwards it gives /proj/Documents/news, because the parent of the file is inside Documents. Selecting the project proj itself gives null today and /proj/Documents afterwards.

IPath.isPrefixOf compares whole segments. So a sibling such as /proj/DocumentsOld is not treated as lying inside /proj/Documents, and it falls back to the real Documents folder. That is the reason to compare paths instead of strings.

Other edge cases. A null or empty selection still gives null; I check isEmpty explicitly, where before getFirstElement simply returned null. A file directly in the project root has the project as its parent. That is not a folder, so it falls back to Documents. The workspace root is an IResource whose getProject is null, so I guard that and return null. A selected element that neither is nor adapts to a resource also gives null, as it does today. Only the first element is considered, as before; multi-selection keeps its current meaning.

Beyond the resolution itself, a few more spots change. The imports gain IFile, IProject and IResource from the resources bundle and IAdaptable from the runtime. The class gains the name constant. The Javadoc of getFolderFromSelection currently says the method returns the element only when it is a folder, so it has to describe the new rules. The comment in addPages has to say that the preset is kept within Documents while the user's choice is still unchecked. The helper methods for adapting the element and for the containment test are private, so no caller depends on them. Nothing about performFinish, the page titles, the texts or the statuses that close the wizard changes.

A test should pin down each case, starting from init with a structured selection:
- the Documents folder and a subfolder of it are preset unchanged;
- a folder outside Documents is replaced by Documents when it exists;
- a file inside a Documents subfolder yields that subfolder;
- a project yields its Documents folder;
- a project without a Documents folder, given an outside folder, leaves the page empty;
- a sibling folder named with the 'Documents' prefix is not mistaken for a child.

The existing export test should keep passing untouched, since its selection resolves to the same folder as before.

I also considered looking for the Documents folder anywhere up the ancestor chain instead of only at the project root. But the page text and the test both place it directly in the project, so a root-level handle is the simplest reading that matches the rest of the wizard.

@@ -12,7 +12,11 @@
 import it.jrc.osint.util.ui.wizard.SelectFileWizardPageController;
 import it.jrc.osint.util.ui.wizard.SelectProjectFolderWizardPageController;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -20,6 +24,11 @@
 
 public class XmlDocumentsExportWizardFile extends Wizard implements
 		IExportWizard {
+
+	/**
+	 * Name of the project folder under which exported folders are expected to lie.
+	 */
+	private static final String DOCUMENTS_FOLDER_NAME = "Documents";
 
 	/**
 	 * Kept by init for presetting the folder page in addPages; null when nothing was selected.
@@ -40,11 +49,12 @@
 		selectFolderController = new SelectProjectFolderWizardPageController();
 		selectFolderController.setFolder(getFolderFromSelection());
 		selectFolderController.setPageTitle("Folder to export");
-		// The requirement that the folder lie under the 'Documents' folder is only stated on the
-		// page; neither this page setup nor performFinish checks it.
+		// The preset taken from the selection is kept within the 'Documents' folder, but the
+		// folder the user finally picks is only guided by the page text; neither this page setup
+		// nor performFinish checks it.
 		selectFolderController
 				.setPageDescription("Select folder containing documents to export.\n" +
-						"IMPORTANT: This folder must be under the 'Documents' folder.");
+						"IMPORTANT: This folder must be under the '" + DOCUMENTS_FOLDER_NAME + "' folder.");
 		selectFolderController.setPageFolderInputLabel("Select folder");
 		addPage(selectFolderController.getView());
 
@@ -58,18 +68,53 @@
 	}
 
 	/**
-	 * Returns the first selected element when it is an IFolder, otherwise null, so the folder page
-	 * starts empty.
+	 * Returns the folder to preset on the folder page, or null so the page starts empty. The first
+	 * selected element, or the resource it adapts to, is resolved to a folder: a folder is taken as
+	 * is, a file gives its parent folder and a project gives its 'Documents' folder. A folder that
+	 * does not lie within the project's 'Documents' folder is replaced by that 'Documents' folder
+	 * when it exists.
 	 */
 	private IFolder getFolderFromSelection() {
-		IFolder result = null;
-		if (selection != null) {
-			Object element = selection.getFirstElement();
-			if (element instanceof IFolder) {
-				return (IFolder) element;
-			}
+		if (selection == null || selection.isEmpty()) {
+			return null;
 		}
-		return result;
+		IResource resource = getResource(selection.getFirstElement());
+		if (resource == null) {
+			return null;
+		}
+		if (resource instanceof IFile) {
+			resource = resource.getParent();
+		}
+		IProject project = resource.getProject();
+		if (project == null) {
+			return null;
+		}
+		IFolder documents = project.getFolder(DOCUMENTS_FOLDER_NAME);
+		if (resource instanceof IFolder
+				&& isInDocumentsFolder((IFolder) resource, documents)) {
+			return (IFolder) resource;
+		}
+		return documents.exists() ? documents : null;
+	}
+
+	/**
+	 * Returns the element itself when it is a resource, the resource it adapts to, or null.
+	 */
+	private IResource getResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the folder is the 'Documents' folder or lies anywhere below it.
+	 */
+	private boolean isInDocumentsFolder(IFolder folder, IFolder documents) {
+		return documents.getFullPath().isPrefixOf(folder.getFullPath());
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
